A Label fixes its font when it is constructed: it copies the skin's default font once and keeps it for good. If the skin's default font is replaced later, every label that never had a font set explicitly keeps drawing and measuring with the old one. The label is then out of step with the rest of the interface.

Passing null to setFont also leaves the label with no font, and drawing or measuring it then fails.

Labels without an explicit font should follow the skin's current default font. setFont(null) should hand the label back to that default. A font set explicitly must keep working exactly as it does today.

Right now the constructor assigns `this.font = skin.fontDefault`, and the comment above it says the font is taken from the skin once, at construction. After that, `font` is an ordinary field. getFont returns it, setFont overwrites it, and draw passes it straight to drawText. getTextWidth and getTextHeight also call `font.getWidth` and `font.getHeight` on it directly. Nothing ever looks at the skin again.

The skin's `fontDefault` is probably a plain field that can be reassigned, for example when a skin is reloaded or a different default font is chosen. Any label created before that keeps a stale reference, so two labels built a moment apart can end up in different fonts. The colour does not have this problem by design. The constructor deliberately builds a private Color instance, and getColor promises that edits to it show on the next draw, so that snapshot is intentional and I leave it alone. The font has no such contract. It is meant to be the skin default unless someone picks another one.

The second weakness is setFont(null). Today it stores null in the field. The next draw then hands null to drawText and on to the engine, and getTextWidth dereferences it. There is no meaningful "no font" state for a label that draws text, so null is best read as "use the default again". That is what the task asks for.

I want every read of the font to go through getFont, and getFont to decide whether the label is still following the skin. One design would drop the snapshot and let a null field mean "follow the skin". But `font` is protected, and subclasses override draw and drawText. TextFrame, for instance, has its own draw and may well read the field directly. A field that is suddenly null would break such a subclass harder than today. So I keep the field populated with a usable font at all times and refresh it inside getFont when appropriate.

To know when a refresh is appropriate, I track two extra protected fields. `customFont` is true once setFont has been called with a real font. `skinFont` is the skin font the label last took over. getFont refreshes only when `customFont` is false and `font` is still the same instance as `skinFont`. In that case it copies the skin's current `fontDefault` into both fields and returns it. Otherwise it returns the field untouched.

The identity check on `skinFont` matters for subclasses that assign `this.font` directly instead of calling setFont. Such a write leaves `customFont` false, but `font` no longer equals `skinFont`, so getFont respects it instead of overwriting it. Without that check, a direct assignment that works today would be silently undone on the next draw.

The flag matters for a different case: a caller that explicitly calls setFont with the very same instance that is currently the skin default. With the identity check alone, that label would look like it was following the skin. It would then switch when the default changes, even though someone pinned the font on purpose. With the flag set by setFont, that choice sticks.

setFont itself becomes a small branch. A non-null font sets `customFont` to true and is stored as before, so existing calls such as setting `fontBig` on a title label behave exactly as they do now. A null font sets `customFont` to false and stores the skin's current `fontDefault` in both `font` and `skinFont`, so the label follows the skin again from that point on. The parameter shadows the field, as it already does, so I assign the local first and then `this.font`, keeping the file's existing assignment style.

The constructor no longer claims a permanent snapshot. It still assigns `skin.fontDefault` to `font`, so the field is never null for subclasses. It also records the same instance in `skinFont`, and I rewrite the comment to say the label follows the skin default until a font is set. draw passes `getFont()` instead of `font` to drawText. getTextWidth and getTextHeight call `getFont().getWidth(getText())` and `getFont().getHeight(getText())`. This keeps measurement in agreement with what draw uses, and it means a subclass overriding getFont now affects drawing and measuring too, which today it silently does not. Some callers measure label text through `getFont().getWidth(getText())` to size or place neighbouring gadgets. They already go through the getter, so they pick up the refreshed font as well and keep agreeing with the drawn text.

Take a concrete case. The skin default is font A when a label is built, and later the skin's `fontDefault` is set to font B. Today getFont returns A, draw renders with A, and getTextWidth measures with A. With the new lines, the first getFont sees that `customFont` is false and `font == skinFont == A`, so it moves both to B and returns B. Drawing and measuring then use B.

A second case: the label has had `setFont(fontBig)` called, and then the default changes to B. Today and afterwards alike, the label keeps `fontBig`, because `customFont` is true. If that label later gets setFont(null), today the field becomes null and the next draw fails. Afterwards it becomes B, and it keeps following the default from then on.

getFont now has a side effect on the two fields. That is harmless, since it only ever replaces one skin default with the newer one, and it is cheap: one boolean test and one reference comparison per call. The drawText override in ShadowedLabel still receives the font as a parameter, and since draw now passes getFont(), it gets the refreshed one without any change on its side.

A test should build a label, replace the skin's `fontDefault`, and check that getFont returns the new font and that getTextWidth measures with it. A second test should set an explicit font, change the default, and confirm that the explicit font stays, including when it is the same instance as the old default. A third should call setFont(null) and check that getFont returns the current default rather than null. A last one should assign the protected field directly in a small subclass and confirm that getFont does not overwrite it.

@@ -10,6 +10,10 @@
 	protected float alignmentX, alignmentY;
 	protected Color color;
 	protected Image font;
+	/** True once a font was chosen with setFont(); the label then no longer follows the skin. */
+	protected boolean customFont;
+	/** The skin default font this label last took over, used to tell whether it still follows the skin. */
+	protected Image skinFont;
 	protected float scaleX = 1, scaleY = 1;
 	
 	public Label(String text,int x,int y,int w,int h,Gadget parent) {
@@ -17,25 +21,39 @@
 		this.text = text;
 		alignmentX = ALIGN_LEFT;
 		alignmentY = ALIGN_CENTER;
-		// The font is taken from the skin once, at construction.
+		// Until a font is set, the label follows the skin's default font; getFont() picks up
+		// a changed default. The field is still filled so it never holds null.
 		this.font = skin.fontDefault;
+		skinFont = font;
 		// Each label gets its own Color instance built from the skin default. getColor() hands out
 		// this instance, so edits to it show on the next draw.
 		color = new Color(skin.colorFontDefault.copy());
 	}
 	
 	/**
-	 * @return The font image that is used for rendering text.
+	 * @return The font image that is used for rendering text. Unless a font was set
+	 * with {@link #setFont(Image)}, this is the skin's current default font.
 	 */
 	public Image getFont() {
+		if (!customFont && font==skinFont) {
+			// Still on the skin default, so take over the one the skin has now.
+			skinFont = skin.fontDefault;
+			font = skinFont;
+		}
 		return font;
 	}
 	
 	/**
-	 * Sets the font that is used to render text.
-	 * @param font Font image.
+	 * Sets the font that is used to render text. Passing null makes the label use
+	 * the skin's default font again and follow it when it changes.
+	 * @param font Font image, or null for the skin's default font.
 	 */
 	public void setFont(Image font) {
+		customFont = font!=null;
+		if (font==null) {
+			font = skin.fontDefault;
+			skinFont = font;
+		}
 		this.font = font;
 	}
 	
@@ -104,7 +122,7 @@
 		if (text!=null) {// Draw text
 			// Text is placed in the client area, so padding insets it. Icon, by contrast, uses the
 			// full size.
-			drawText(font, getColor(), text, x+getX()+paddingLeft, y+getY()+paddingTop,
+			drawText(getFont(), getColor(), text, x+getX()+paddingLeft, y+getY()+paddingTop,
 					getWidth()-paddingLeft-paddingRight, getHeight()-paddingTop-paddingBottom,
 					getAlignmentX(),getAlignmentY());
 		}
@@ -142,7 +160,7 @@
 	 */
 	public float getTextWidth() {
 		// This is measured at scale 1, so the values set by setScale() are not applied.
-		return font.getWidth(getText());
+		return getFont().getWidth(getText());
 	}
 	
 	/**
@@ -150,7 +168,7 @@
 	 * @return height in pixels
 	 */
 	public float getTextHeight() {
-		return font.getHeight(getText());
+		return getFont().getHeight(getText());
 	}
 
 }
